Switching the application to or from server mode at run time leaves no trace, although it also changes whether UIDs are saved. When an installation behaves like the wrong kind of build, nothing shows which build settings were in force or when they moved. Log every real switch at info level with the previous values and the current build settings, and make that overview available to other code. Flag behaviour must stay the same.

setServerBuild is the one method here whose job is to move a build flag while the program runs, and it does so silently. It overwrites SERVER_BUILD, copies the new value into SAVE_UID and returns. Both values matter elsewhere: the settings file name is chosen from SERVER_BUILD, and the XML loaders test SAVE_UID. If the switch comes later than some code expects, one part of the program probably acts as a desktop build and another as a server, and no record says when the flag moved or what it was before.

I want the record made in the setter itself, because that is where both old values are still known. Logging at the call sites would mean repeating it for each caller, and they would have to read the flags beforehand to report them. The message goes out at info level through java.util.logging, which needs no new dependency. The package name suggests this class is also compiled for the browser, so I build the text by plain concatenation instead of String.format; whether the client module accepts the logger still has to be checked there.

The condition needs some care. Comparing only SERVER_BUILD would miss a case: SAVE_UID is overwritten on every call, so if it has drifted from SERVER_BUILD, a call that repeats the current server value still alters it. I therefore remember both values and log when either one differs afterwards. With both flags false, setServerBuild(true) today sets both to true and says nothing; with the new lines it sets the same values and logs "Server build set to true (SERVER_BUILD was false, SAVE_UID was false)", followed by the summary. With SERVER_BUILD false and SAVE_UID true, setServerBuild(false) logs that SAVE_UID was true. A second identical call logs nothing, so repeated calls do not fill the log.

The summary is its own public method, getBuildSummary, so that startup code or an error report can print the same overview without a switch taking place. It reads the flags at the moment of the call, and since the setter calls it after both assignments, it shows the new state. I limit it to flags that describe the kind of build and where it runs, each under its field name so that a log line can be searched against the source. I leave the product name out: it would pull application texts into a setter that may run very early, and the flags say more anyway.

The assignments keep their order and values, so existing callers get the same flags as before; the only thing they can notice is the extra log record. A test should attach a handler to the logger and pin down one record for a real switch, none for a repeated call, and one for the case where only SAVE_UID moves. It should also check that the summary shows the new SERVER_BUILD value, and restore both flags afterwards because they are static.

@@ -1,4 +1,6 @@
 package com.raltalin.jpm.common.gwt;
+
+import java.util.logging.Logger;
 
 /**
  * Flag to configure the application build
@@ -6,6 +8,8 @@
  */
 public class BuildFlags {
 
+	private static final Logger LOGGER=Logger.getLogger(BuildFlags.class.getName());
+
 	/**
 	 * Debug build to show debug information
 	 */
@@ -153,11 +157,36 @@
 	
 	/**
 	 * SAVE_UID is initialised from SERVER_BUILD only once at class load, so it has to be updated
-	 * here as well or it would keep the old value.
+	 * here as well or it would keep the old value. A call that changes either flag is logged.
 	 */
 	public static void setServerBuild(boolean serverBuild) {
+		boolean oldServerBuild=SERVER_BUILD;
+		boolean oldSaveUid=SAVE_UID;
 		SERVER_BUILD=serverBuild;
 		SAVE_UID = SERVER_BUILD;
+		if( oldServerBuild != SERVER_BUILD || oldSaveUid != SAVE_UID ) {
+			LOGGER.info("Server build set to " + serverBuild
+					+ " (SERVER_BUILD was " + oldServerBuild + ", SAVE_UID was " + oldSaveUid + "): "
+					+ getBuildSummary());
+		}
+	}
+	
+	/**
+	 * Describes the kind of build and where it runs, for logs and error reports. The flags are
+	 * read on each call, so the result reflects their current values.
+	 */
+	public static String getBuildSummary() {
+		return "SERVER_BUILD=" + SERVER_BUILD
+				+ ", SAVE_UID=" + SAVE_UID
+				+ ", VIEWER=" + VIEWER
+				+ ", MULTIPROJECT=" + MULTIPROJECT
+				+ ", PRODUCTION=" + PRODUCTION
+				+ ", HOSTED=" + HOSTED
+				+ ", MASTER_SLAVE_MODE=" + MASTER_SLAVE_MODE
+				+ ", MASTER=" + MASTER
+				+ ", APP_ENGINE=" + APP_ENGINE
+				+ ", AMAZON=" + AMAZON
+				+ ", JAVA_EMBEDDED=" + JAVA_EMBEDDED;
 	}
 	
 	/**
